The corporate card limits screen always shows the same fixed heading, so someone who manages several cards cannot tell from the toolbar whose limits they are changing. Let whoever opens the screen optionally pass a short card caption as a String intent extra, with its key available to callers as CorpCardLimitsFormActivity.EXTRA_CARD_CAPTION. The caption should follow the existing heading, on one line. If it does not fit, the start of the heading and the end of the caption should stay readable. Callers that pass no caption, or a blank one, must get exactly today's heading.

The toolbar heading is set in one statement of initContent: it finds the title view inside the appbar and gives it the localized text for StringIds.limits. Nothing from the launching intent takes part in that, so every card produces the same heading. On a screen where limits are edited, that is a real gap: a user who opens it for one card and then for another gets no cue in the toolbar about which one is on display.

The information has to come from whoever starts the screen. The intent extras are already read into args at the top of initContent, and the comment there says the screen expects to be started with extras, because they are copied into the fragment's arguments. An optional extra therefore fits the existing contract. I could try to derive a caption from the extras that are already sent, but that would tie the activity to the format of data that probably belongs to the fragment and the controller. A separate String that is meant for display is simpler and leaves the wording to the caller.

The ActionBar subtitle looks like a natural home, but this screen calls setDisplayShowTitleEnabled(false) just before it fills its own title view, and that option hides the subtitle along with the title. Turning it back on would bring a second heading into the toolbar. So I keep the custom title view and append the caption to the text it already receives, with a spaced dash in between. That also needs no new layout element or string resource.

Compatibility rests on the caption being optional. CorpCardActionsPresenter builds an Intent for this class, and it cannot be using a key that does not exist yet, so it must keep getting the plain heading. When the caption is absent, the title view receives only setText with the localized text, as it does now, and its line and ellipsis settings are left alone. The key is public, because callers have to refer to it, and its value is specific enough that a clash with an existing extra is unlikely. Since the extras are copied for the fragment, the caption will reach the fragment's arguments too, where an unknown key should probably do no harm.

Suppose the localized text is "Limits". If the caller passes "Travel 4821", the present statement ignores it and shows "Limits"; the new code shows "Limits – Travel 4821". If the caller passes "   ", the present result is again "Limits", and it stays so, because the caption is trimmed and an empty remainder counts as no caption. Without that step the heading would end in a dangling dash. A caption with stray outer spaces, such as " 4821 ", gives "Limits – 4821".

Length is the other thing to settle, since toolbar space is narrow. Cards are often told apart by the last digits of their number, so cutting at the end would lose the most useful part. Cutting the string to a fixed number of characters would ignore the actual width of the view and the font size. The platform's TextUtils.TruncateAt.MIDDLE, combined with a single line, shortens according to the available width and keeps both ends, so the heading's start and the caption's tail survive. I apply it only when there is a caption.

Recreation needs no extra work. The caption is read from the intent's extras and not from the saved state, and the activity keeps its intent when the system rebuilds it, so the heading comes out the same after a rotation. Starting the screen with no extras at all remains outside what it supports, as the comment in initContent already says, and I do not add a fallback for that.

A test should launch the activity with its usual extras and pin down the text of the title view in three cases: no caption, a caption of spaces only, and a caption with surrounding spaces. The first two must equal the localized limits text exactly, and the third must contain the trimmed caption after the dash. It is also worth asserting that the ellipsize mode is MIDDLE when a caption is given. How a long caption looks in the real toolbar still has to be checked on a narrow device, because that depends on the layout.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -34,6 +35,15 @@
 
 public class CorpCardLimitsFormActivity extends BaseActivity
         implements FormControllerProvider, CancelConfirmListener, DictionaryLoaderProvider {
+    /**
+     * Optional String extra with a short caption of the card whose limits are shown, for example
+     * its name or the last digits of its number. The caption follows the screen title. Without it,
+     * or when it is blank, only the title is shown.
+     */
+    public static final String EXTRA_CARD_CAPTION = "corp_card_limits_card_caption";
+
+    private static final String TITLE_SEPARATOR = " \u2013 ";
+
     private CorpCardLimitsFormController formController;
     private ExitConfirmDialog dataWillBeLostDialogPresenter;
 
@@ -51,6 +61,34 @@
         initContent(bundle);
     }
 
+    /**
+     * Returns the trimmed card caption from the intent extras, or null when there is none to show.
+     */
+    private String getCardCaption(Bundle args) {
+        String caption = args.getString(EXTRA_CARD_CAPTION);
+
+        if (caption == null)
+            return null;
+
+        caption = caption.trim();
+        return caption.isEmpty() ? null : caption;
+    }
+
+    private void showTitle(TextView titleView, String cardCaption) {
+        CharSequence title = LocalizationUtils.getLocalizedString(this, StringIds.limits);
+
+        if (cardCaption == null) {
+            titleView.setText(title);
+            return;
+        }
+
+        // Cards are often told apart by the end of the caption, so a text that does not fit is
+        // shortened in the middle.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleView.setText(title + TITLE_SEPARATOR + cardCaption);
+    }
+
     private void initContent(Bundle bundle) {
         // The screen expects to be started with extras, because they are copied into the
         // fragment's arguments.
@@ -60,8 +98,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ThemeResources.applyDefaultActionBarTint(this);
-        ((TextView)findViewById(ResourceIds.appbar).findViewById(ResourceIds.title))
-                .setText(LocalizationUtils.getLocalizedString(this, StringIds.limits));
+        showTitle((TextView) findViewById(ResourceIds.appbar).findViewById(ResourceIds.title),
+                getCardCaption(args));
 
         CorpCardLimitsFormFragment corpCardLimitsFormFragment = new CorpCardLimitsFormFragment();
         Bundle fragmentArguments = new Bundle();
